When showState is called several times for the same adapter in quick succession, every one of those states still reaches the list. A loading state followed a few milliseconds later by an error first puts up the loading placeholder and then replaces it, so an outdated placeholder can flash on screen and views are built only to be thrown away. Only the latest state requested for an adapter should be applied once its 10 ms delay is over, and states it has superseded should have no effect. A single call, calls spaced further apart, and calls for different adapters must behave as they do today.

showState does not touch the adapter directly. It captures the state and the click callback in a lambda and posts that lambda on the RecyclerView with a 10 ms delay. Nothing ties one posted lambda to the next, so each call leads to its own applyStateToAdapter call. The header comment says as much: several calls within the window run in order, and the last one wins.

The last one does win in the end, but the earlier ones are applied on the way. Each of them fills or clears the adapter's empty-view slot, although a newer request is already known by the time it runs. The cause is that the posted lambda never asks whether it is still current.

Take a loading state requested at 0 ms and an error state requested at 6 ms for the same adapter. Today the loading state is applied at about 10 ms and the error state at about 16 ms, so a frame drawn between the two shows a loading placeholder that was already obsolete. With the new check, the lambda due at 10 ms finds that a newer request exists and does nothing, and only the error state is applied at about 16 ms. If the second call comes at 15 ms instead, the first lambda has already run at 10 ms as the latest request, so both states appear, at about 10 and 25 ms, just as they do now.

The same thing happens on a larger scale before the RecyclerView is attached to a window. The platform holds posted actions back until attachment, so a burst of states requested while a screen is being set up can pile up and then be replayed one after another. The currency check covers this case too, because it is made when the lambda finally runs and does not depend on how long the lambda waited.

My approach is to give every call its own marker object and to remember the newest marker for each adapter. showState registers the marker before it posts, and the lambda applies its state only if its marker is still the registered one. I compare by identity, since each marker is a fresh object and equality has no other meaning here. Registering before posting matters: an older lambda that becomes due must already see that it is outdated.

The obvious alternative is to keep the posted Runnable and pass it to removeCallbacks on the next call. That means storing a Runnable that captures the activity, the RecyclerView and the adapter, and if the view is never attached the Runnable never runs and the stored entry keeps all of them alive. Another option is to leave the first lambda in place and only swap the state it will apply, but then the last state would be applied less than 10 ms after its own call. With markers, the request that survives keeps its full delay.

I key the markers by adapter and not by RecyclerView, because the slot being filled belongs to the adapter. Two adapters used with the same RecyclerView therefore do not cancel each other's states. The map is a WeakHashMap, and since a marker refers to nothing, an entry does not keep its adapter alive and can disappear with it. This also means no cleanup is needed after a lambda has run.

Threading needs some care. View.postDelayed may be called from a background thread once the view is attached, so a caller may legitimately use showState that way today. A plain WeakHashMap would make that unsafe, so I wrap it with Collections.synchronizedMap. Each step is a single put or a single get, so no wider lock is required. If two threads call at the same moment, whichever registers last is the one applied, whatever order the two posts end up in.

One consequence is that a caller who keeps requesting states for one adapter less than 10 ms apart delays the visible change until the calls pause. I accept that, because none of the intermediate states would be worth showing. The signature of showState stays as it is, so the call in AdapterRecycleView needs no change. The header comment and the KDoc have to change, since the header describes all calls in the window running in order, which will no longer be true.

A test should make two calls for one adapter inside the window, advance the main looper, and check that only the second state reaches the adapter. It should also check that a single call is still applied after 10 ms, that two calls further apart than the delay are both applied, and that calls for two different adapters on one RecyclerView both take effect. A case with an unattached RecyclerView that is attached later would pin down the pile-up.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewState into the adapter's empty-view slot: a loading layout, an inflated error or
  * empty view, or removal of the empty view. showState does not apply the state at once but posts
- * it on the RecyclerView with a 10 ms delay. Several calls within that window therefore run in
- * order, and the last one wins. Clicks on the error and empty views are first reported to Tracker
- * and then forwarded to the caller's optional listener, so a null listener still records the
- * click.
+ * it on the RecyclerView with a 10 ms delay. If showState is called again for the same adapter
+ * before a posted state has run, only the latest state is applied, and the earlier ones are
+ * dropped without touching the adapter. Clicks on the error and empty views are first reported to
+ * Tracker and then forwarded to the caller's optional listener, so a null listener still records
+ * the click.
  */
 package ui.state
 
@@ -15,9 +16,36 @@
 import com.ks.uilistview.R
 import com.ks.uilistview.adapter.RootMultipleAdapter
 import com.ks.uilistview.entry.RootEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StateViewHelper {
     companion object {
+
+        // The marker of the newest showState call for each adapter. Keys are weak and a marker
+        // refers to nothing, so an entry never keeps its adapter alive. The map is synchronized
+        // because showState, like postDelayed, may be called off the main thread.
+        private val latestRequests: MutableMap<RootMultipleAdapter<*>, Any> =
+            Collections.synchronizedMap(WeakHashMap<RootMultipleAdapter<*>, Any>())
+
+        /**
+         * 登记一次新的请求，使同一适配器之前尚未执行的请求失效
+         */
+        private fun registerRequest(listAdapter: RootMultipleAdapter<*>): Any {
+            val request = Any()
+            latestRequests[listAdapter] = request
+            return request
+        }
+
+        /**
+         * 判断该请求是否仍是适配器最近一次的请求
+         */
+        private fun isLatestRequest(
+            listAdapter: RootMultipleAdapter<*>,
+            request: Any
+        ): Boolean {
+            return latestRequests[listAdapter] === request
+        }
 
 
         private fun onEmptyViewClick(clickCallback: View.OnClickListener?, v: View) {
@@ -81,7 +109,8 @@
         }
 
         /**
-         * 延迟10毫秒后按状态为列表设置对应的占位视图
+         * 延迟10毫秒后按状态为列表设置对应的占位视图。
+         * 同一适配器在状态生效前再次调用时，只有最后一次的状态会生效
          */
         @JvmStatic
         fun showState(
@@ -91,9 +120,15 @@
             state: ViewState,
             clickCallback: View.OnClickListener?
         ) {
-            // The state and callback are captured now and applied after the 10 ms delay.
+            // Registered before posting, so that any earlier request still waiting for this adapter
+            // is already outdated when its delay ends.
+            val request = registerRequest(listAdapter)
+            // The state and callback are captured now and applied after the 10 ms delay, unless a
+            // newer call for the same adapter has superseded them by then.
             recyclerView.postDelayed({
-                applyStateToAdapter(state, listAdapter, activity, recyclerView, clickCallback)
+                if (isLatestRequest(listAdapter, request)) {
+                    applyStateToAdapter(state, listAdapter, activity, recyclerView, clickCallback)
+                }
             }, 10)
         }
 
